When a playback speed change leads to a different track selection, the media period holder stores the new selection and leaves it to be applied later. Until then nothing tells the player that a selection is waiting or which renderers it affects, and there is no way to drop it. If a second speed change leads back to the selection already in use, the call reports no change, yet the outdated selection stays stored and would still be applied. The player should be able to ask about a waiting selection, overall and per renderer, and to withdraw it. A speed change that returns to the selection in use should withdraw it automatically. After release, nothing should count as waiting.

The holder keeps two track selector results. One is `appliedTrackSelectorResult`, whose selections are enabled, and the other is `trackSelectorResult`, which `updatePlaybackSpeed` fills. The comment in that method says the new result is only stored there and that `selectTracks` applies it later through `setTrackSelectorResult`. So there is a real interval in which the two differ, and the class has no word for it. That interval is what I want to make visible and reversible.

The early return in `updatePlaybackSpeed` is where the gap does harm. The method compares the fresh result with the applied one, and if every index is equivalent it returns false at once. It never looks at what `trackSelectorResult` holds at that moment. That is fine when the stored result is the applied one, but wrong when an earlier call has left something different in the field.

Take a holder where selection A is applied and stored. A call with speed 2.0 makes the selector return B, which is not equivalent to A, so B is stored, its selections receive 2.0 and the method returns true. Before B is applied, a call with speed 1.0 makes the selector return a result equivalent to A. Under the present lines the method returns false and `trackSelectorResult` still holds B. A later application then enables B, a choice made for a speed that is no longer in force.

With the new lines the first call behaves the same. On the second call the comparison with A succeeds, the waiting B is withdrawn, `trackSelectorResult` refers to A again, and the method still returns false. The return value keeps its meaning, which is whether the fresh selection differs from the applied one. I make the Javadoc say that outright, because "changed" leaves open what it is compared with.

I define "pending" by comparing the two results when asked, rather than by keeping a flag that `updatePlaybackSpeed` raises. `trackSelectorResult` is a public, mutable field, so code elsewhere probably assigns it or could do so. A flag would go stale on the first such assignment, whereas a comparison is always right about what the fields hold now. The cost is a short loop over the selections, with no allocation.

The comparison already exists inside `updatePlaybackSpeed`, so I move it into a private static helper, `areEquivalent`, and use it from both places. It keeps the existing rules: a null applied result counts as different, different selection lengths count as different, and otherwise every index must be equivalent. I also keep the direction of the call, asking the newer result about the applied one. This way the holder cannot say "unchanged" by one rule and "pending" by another.

The per-renderer query is separate because the overall answer is too coarse for a player that wants to know which renderers a waiting selection touches. `isRendererSelectionPending` asks `isEquivalent` for the one index. If nothing has been applied yet, every renderer counts as pending, which matches the overall rule for a null applied result.

Withdrawing needs something to go back to. If a result is stored and none has been applied, there is no earlier choice to restore, and nulling the field would take away the only result available for the first application. `discardPendingTrackSelection` therefore returns false in that case and leaves the stored result alone. When it does withdraw, it points `trackSelectorResult` at the applied result and returns true, so a caller can tell the two outcomes apart.

Release needs care. It calls `setTrackSelectorResult(null)`, so the applied result becomes null while `trackSelectorResult` keeps its value. By comparison alone, every released holder with a stored result would then claim a pending selection. I could null `trackSelectorResult` on release, but other code may read that field afterwards, so that would be a riskier change than the feature calls for. A private `released` flag, consulted by both queries, gives the right answer and leaves the public field alone.

A withdrawn selection needs no disabling. Selections are enabled when a result is applied, and a result that only sits in `trackSelectorResult` has not been through that step. Calling `disable` on it would break the pairing of enables and disables. So discarding is a plain assignment, and the applied selections stay enabled throughout.

I leave one existing behaviour as it is: when the fresh selection is equivalent to the applied one, the speed is not handed to the selections in use. In the example, A's selections are not told about 1.0 by this method, just as they were not told about 2.0. Whether the player passes the speed to them by another route still has to be checked, and it is a separate question from whether a stale choice remains stored.

Several comments need to follow. The field comment calls `trackSelectorResult` the result of the last selector call, which was already untrue after an unchanged call and is more clearly untrue once a withdrawal restores an older object. I describe it as the result to be applied next. `isFullyBuffered` answers for the applied selection, so its Javadoc should say that a pending one is ignored. `setTrackSelectorResult` does not touch the stored result, and its Javadoc should say so too.

I consider making `isFullyBuffered` return false while something is pending, since the new streams may have buffered nothing. I decide against it. The answer is correct for the streams being read now, and changing it could alter when the player moves on to the next period. A caller that cares can combine the two queries itself.

Tests should pin down the A, B, A sequence: true, then pending, then false with `trackSelectorResult` being the applied object again. They should cover the per-renderer answer when only one index differs, explicit withdrawal returning true once and then false, and withdrawal before any application leaving the stored result in place. One more case should release a holder with a waiting selection and check that both queries return false and that the waiting selections are never disabled.

@@ -32,8 +32,13 @@
   public boolean prepared;
   /** Whether any enabled renderers read media from this period. */
   public boolean hasEnabledRenderers;
-  /** The result of the last call to {@link TrackSelector#selectTracks}. */
+  /**
+   * The track selector result that the next call to {@link #selectTracks} applies. While it is not
+   * equivalent to {@link #appliedTrackSelectorResult}, the selection is pending.
+   */
   public TrackSelectorResult trackSelectorResult;
+  /** Whether {@link #release()} was called. Nothing is pending from then on. */
+  private boolean released;
 
   /**
    * Creates a new holder for a {@link MediaPeriod}.
@@ -97,7 +102,8 @@
 
   /**
    * Whether the period is fully buffered, that is, if it is prepared and either no enabled renderer
-   * reads from it or its buffered position is the end of source.
+   * reads from it or its buffered position is the end of source. This describes the applied track
+   * selection. A pending one is not taken into account.
    */
   public boolean isFullyBuffered() {
     // An unprepared period is never reported as fully buffered.
@@ -105,9 +111,53 @@
   }
 
   /**
-   * Releases the media period.
+   * Returns whether a track selection is stored in {@link #trackSelectorResult} that differs from
+   * the applied one and therefore still waits for {@link #selectTracks}. This is also the case if a
+   * result is stored and none has been applied yet. It is never the case after {@link #release()}.
+   */
+  public boolean hasPendingTrackSelection() {
+    return !released
+        && trackSelectorResult != null
+        && !areEquivalent(trackSelectorResult, appliedTrackSelectorResult);
+  }
+
+  /**
+   * Returns whether the pending track selection, if there is one, changes the selection of the
+   * given renderer.
+   *
+   * @param rendererIndex The index of the renderer in {@link #renderers}.
+   * @return Whether applying the pending selection affects the renderer.
+   */
+  public boolean isRendererSelectionPending(int rendererIndex) {
+    if (released || trackSelectorResult == null) {
+      return false;
+    }
+    // Without an applied result the selection of every renderer is still to be applied.
+    return appliedTrackSelectorResult == null
+        || !trackSelectorResult.isEquivalent(appliedTrackSelectorResult, rendererIndex);
+  }
+
+  /**
+   * Withdraws the pending track selection, so that {@link #trackSelectorResult} is the applied
+   * result again. Does nothing if no selection is pending, or if no result has been applied yet and
+   * there is none to go back to.
+   *
+   * @return Whether a pending track selection was withdrawn.
+   */
+  public boolean discardPendingTrackSelection() {
+    if (appliedTrackSelectorResult == null || !hasPendingTrackSelection()) {
+      return false;
+    }
+    // The pending selections were never enabled, so there is nothing to disable here.
+    trackSelectorResult = appliedTrackSelectorResult;
+    return true;
+  }
+
+  /**
+   * Releases the media period. A pending track selection is no longer reported afterwards.
    */
   public void release() {
+    released = true;
     // The applied selections are disabled before the period itself is released.
     setTrackSelectorResult(null);
     try {
@@ -125,35 +175,25 @@
   }
 
   /**
-   * Selects tracks again and, if the selection changed, stores it and passes the given
-   * {@code playbackSpeed} to each of its track selections.
+   * Selects tracks again and, if the selection differs from the applied one, stores it as pending
+   * and passes the given {@code playbackSpeed} to each of its track selections. If it doesn't
+   * differ, a selection that is still pending from an earlier call is withdrawn.
    *
    * @param playbackSpeed The playback speed.
-   * @return Whether the track selection changed.
+   * @return Whether the new track selection differs from the applied one.
    * @throws ExoPlaybackException When an error occur in the track selector.
    */
   public boolean updatePlaybackSpeed(float playbackSpeed) throws ExoPlaybackException {
     TrackSelectorResult newTrackSelectorResult =
         trackSelector.selectTracks(renderers, timeline);
-    TrackSelectorResult appliedTrackSelectorResult = this.appliedTrackSelectorResult;
     Objects.requireNonNull(newTrackSelectorResult);
-    // The result is unchanged only when the lengths match and every index is equivalent. A null
-    // applied result always counts as changed.
-    boolean areEquivalentAndCompatible =
-        appliedTrackSelectorResult != null
-            && appliedTrackSelectorResult.selections.length == newTrackSelectorResult.selections.length;
-      if (areEquivalentAndCompatible) {
-        for (int i = 0; i < newTrackSelectorResult.selections.length; i++) {
-          if (!newTrackSelectorResult.isEquivalent(appliedTrackSelectorResult, i)) {
-            areEquivalentAndCompatible = false;
-            break;
-          }
-        }
-      }
-      if (areEquivalentAndCompatible) {
-        return false;
-      }
-    // The new result is only stored here. selectTracks later applies it through
+    if (areEquivalent(newTrackSelectorResult, appliedTrackSelectorResult)) {
+      // The applied selection is the right one again. A different selection left by an earlier call
+      // is outdated and must not be applied later.
+      discardPendingTrackSelection();
+      return false;
+    }
+    // The new result is only stored here and stays pending. selectTracks later applies it through
     // setTrackSelectorResult.
     this.trackSelectorResult = newTrackSelectorResult;
     for (TrackSelection trackSelection : trackSelectorResult.selections.getAll()) {
@@ -164,7 +204,10 @@
     return true;
   }
 
-  /** Sets a new track selector result and enables all required renderers, disabling others. */
+  /**
+   * Sets a new track selector result and enables all required renderers, disabling others. This
+   * leaves {@link #trackSelectorResult} as it is, so a different result stored there stays pending.
+   */
   public final void setTrackSelectorResult(TrackSelectorResult trackSelectorResult) {
     // Old selections are disabled before new ones are enabled. Passing null only disables.
     if (appliedTrackSelectorResult != null) {
@@ -201,8 +244,27 @@
   }
 
   /**
+   * Returns whether both results have the same number of selections and are equivalent at every
+   * index. A null {@code appliedResult} is never equivalent.
+   */
+  private static boolean areEquivalent(
+      TrackSelectorResult result, TrackSelectorResult appliedResult) {
+    if (appliedResult == null
+        || appliedResult.selections.length != result.selections.length) {
+      return false;
+    }
+    for (int i = 0; i < result.selections.length; i++) {
+      if (!result.isEquivalent(appliedResult, i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Applies the current track selector result to the media period and returns the position it
    * reports. Renderers of track type 5 get an empty stream and don't count as enabled renderers.
+   * A pending track selection becomes the applied one.
    */
 public long selectTracks(long positionUs, boolean forceRecreateStreams, boolean[] streamRecreationResults)  {
       // A stream may be kept only when recreation isn't forced and the selection at i matches the
